The place-row test checks the share action only on the bike-sharing list, where Condividi is item 1. On a free-tour row, Descrizione pushes Condividi to item 2, and nothing confirms that this shifted entry still shares the right place. The chooser's wrapping is also assumed, never checked. I want both rows' shares checked the same way, including that they go through a chooser.

Today the test taps a bike-sharing station, picks item 1 and takes the next started activity. It pulls the intent in that activity's EXTRA_INTENT and checks that its EXTRA_TEXT starts with "Piazza del Duomo - Galleria". The comment says sharing starts a chooser, but the code only reads the extra. A plain send intent with no EXTRA_INTENT would fail with a null pointer instead of a clear assertion, and nothing says the inner intent is a send. The free-tour half of the test checks the menu items and the Descrizione item, and stops there. Yet the menu there has four entries, "Naviga", "Descrizione", "Condividi", "Annulla". The share handler on that row has to cope with the shifted position, and that is exactly the case where an off-by-one would start the wrong thing or share the wrong text.

I want one way to read a share, used by both rows. A small private helper takes the started Intent and checks that its action is Intent.ACTION_CHOOSER. It then reads the wrapped intent from EXTRA_INTENT, checks that its action is Intent.ACTION_SEND and returns its EXTRA_TEXT. The helper takes an Intent rather than an activity. The two callers are a NearGenericPlaces and a FreeTour, so an activity parameter would need a new import just to share the shadowOf call. Passing shadowOf(x).getNextStartedActivity() at the call site keeps it short and matches how the other checks already fetch their intents. I keep the helper next to tap, mark and row, in the same javadoc style.

On the bike-sharing station the check becomes stricter but is still the same check: the text must still start with "Piazza del Duomo - Galleria". On top of that, the outer action must be the chooser and the inner one a send. The old comment about EXTRA_INTENT moves into the helper's javadoc so it stays true. On the free tour, after the description check, I tap the Duomo row again. tap relies on each tap opening a new dialog, so it returns the fresh menu. I pick item 2 and expect text starting with "Duomo di Milano". That is the titolo the Extra intent already carries for this row, so the name is grounded in what the test checks a few lines earlier.

An example shows the difference. If the free-tour menu kept bike-sharing positions internally, picking item 2 today would go unchecked. With the new lines, the shared text would have to start with "Duomo di Milano". Suppose instead that the tap reached the cancel or description branch. Then either getNextStartedActivity would be the Extra intent, so its action is not ACTION_CHOOSER and the first assertion names the mismatch, or there would be no intent at all. For the station, a correct chooser wrapping a send whose text is "Piazza del Duomo - Galleria …" passes as before.

The earlier description intent has already been taken by getNextStartedActivity, so the share's chooser is the next one queued on the tour. No other check moves or loosens. The favourite and worst marks, the distance text, the icon width and the route end stay as they are.

@@ -65,10 +65,8 @@
 		// device's 45.4642, 9.1916.
 		assertEquals("45.465!9.1905", navigate.getStringExtra("end"));
 		tap(station).clickOnItem(1);
-		// Sharing starts a chooser, so the text is read from the intent wrapped in its
-		// EXTRA_INTENT.
-		Intent share = shadowOf(near).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Piazza del Duomo - Galleria"));
+		// The shared text names the station.
+		assertTrue(shared(shadowOf(near).getNextStartedActivity()).startsWith("Piazza del Duomo - Galleria"));
 
 		// In the mark menu, choice 0 makes a favourite and choice 1 a worst, as the icon that mark
 		// checks shows.
@@ -98,6 +96,20 @@
 		// assertion checks them all.
 		assertEquals("1 monumenti Duomo di Milano 45.4642!9.1916", description.getStringExtra("id") + " " + description.getStringExtra("type")
 				+ " " + description.getStringExtra("titolo") + " " + description.getStringExtra("lng") + "!" + description.getStringExtra("lat"));
+		// Descrizione pushes Condividi to item 2 on a place row. It must still share this place.
+		tap(duomo).clickOnItem(2);
+		assertTrue(shared(shadowOf(tour).getNextStartedActivity()).startsWith("Duomo di Milano"));
+	}
+
+	/**
+	 * Returns the text of a share. Sharing starts a chooser, so it checks the chooser and reads the
+	 * text from the send intent wrapped in its EXTRA_INTENT.
+	 */
+	private static String shared(Intent started) {
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
